A screen that shows a success or failure notice often has to do something once it closes, such as leaving the page, but nothing tells it when that happens. Callers should be able to pass a follow-up to showSuccessToast and showFailToast that runs once after the notice closes, whether by timeout or by the user. Closing must also be reliable: dismiss() should actually close the notice, without running the follow-up, a notice closed early must not shorten the next one, and one context's notice closing must not discard another context's holder. Existing single-argument calls keep working.

The two notice methods show the dialog and post timeRunnable 2000 ms later, and that is the end of what a caller can learn. The class has isShowing(), but that is a question to poll, not a signal. A screen that wants to say "Saved" and then leave has to start its own delay and hope it matches the 2000 in here. If the user closes the notice sooner, or a second message restarts the count, that guess is wrong. So the need is a follow-up that belongs to the notice itself.

Before I can hang anything on "the notice has closed", I have to ask how it closes today. There are two routes. One is timeRunnable, which calls mLoadDialog.dismiss() and then sets instance to null. The other is the user: init() builds a plain Dialog, which is cancelable by default, so unless the style says otherwise the back key closes it. Nothing in the class notices the second route, and a follow-up run only from timeRunnable would arrive late after a back press, up to 2000 ms after the notice had gone.

That unnoticed route also causes a timing fault. Both show methods remove the pending timer only in the branch where the dialog is already up. In the other branch they post a new timer without cancelling anything. If the user has closed the notice early, the old timer is still queued when the next message is shown on the same holder, and it closes that message before its time.

Take an example. At 0 ms showFailToast("No network") posts a timer for 2000 ms. The user presses back at 500 ms. At 1500 ms showSuccessToast("Connected") finds isShowing() false, shows the dialog and posts a second timer for 3500 ms. The first timer still fires at 2000 ms and closes "Connected" after only 500 ms on screen. With the new code the back press cancels the first timer, and showing a notice always clears any pending one anyway, so "Connected" stays until 3500 ms.

dismiss() is the third piece. As its own comment admits, it only removes the timer, so calling it 800 ms into a notice leaves the dialog up with nothing scheduled to close it, and instance goes on holding the context. That is the opposite of what the name promises, and with follow-ups it would be worse, because one would be left waiting on a notice that never times out. I make it cancel the timer, close the dialog and let go of the shared holder.

Then there is what dismiss() should do with a waiting follow-up. I drop it. The natural place to call dismiss() is a screen that is going away, and a follow-up such as leaving the page or opening the next one is unwelcome there. The timeout and the back key are the notice running its course, whereas dismiss() is the caller calling it off. I put that distinction in the method comments, since a caller cannot guess it.

For the signal itself I use the dialog's own OnDismissListener, set once in init(). It covers both the timer and the back key without separate code for each. The alternative that the present code suggests is to extend timeRunnable and add a cancel listener beside it, but then two places have to agree on the clean-up, and that kind of split is how the early-closing fault came about.

The listener has one trap: the platform delivers it through a handler message, not inside the dismiss() call. Someone can therefore close the notice and show another on the same holder before the message arrives. If the listener went ahead then, it would cancel the new notice's timer and leave it on screen. So it first checks isShowing() and returns if the dialog is up again. Any follow-up still waiting then runs when the later notice closes, and that close sends its own message.

A related question is what happens when a second message replaces the first while the dialog is up. There is only one dialog, so the first notice never closes separately. Keeping only the latest follow-up would silently lose the earlier one, and running the earlier one at once would fire it while a notice is still on screen. I keep them in a list and run them in the order given when the dialog finally closes. With one at 0 ms and another at 1000 ms, both run just after 3000 ms, since the second message restarts the count as it does today.

The listener copies the list and clears it before running anything. A follow-up may well show another notice, possibly with a follow-up of its own, and that must not disturb the loop or be run by it. For the same reason the timer is cancelled and the holder released before the first one runs, so a follow-up that calls getInstance gets a fresh holder.

Releasing the holder needs care too. timeRunnable sets instance to null whatever it currently refers to. getInstance replaces the holder when a different context asks, so a timer started by the first context can wipe out the holder the second one is using. Clearing should happen only when instance is still this object. I keep doing it in timeRunnable as well as in the listener, so the static field lets go of the context at timeout exactly when it does now, without waiting for the message.

The bodies of showFailToast and showSuccessToast differ only in the icon resource, so both forms of each go through one private method. That leaves a single place where the timer is restarted and the 2000 appears. The follow-up is recorded after show() returns, so if the window cannot be shown and show() throws, no stale follow-up stays behind. The one-argument methods pass null and show the same text, the same icon and the same duration as before.

The comment on getInstance says the context is kept until timeRunnable resets instance. That stops being the whole truth once a back press or dismiss() releases it too, so I reword it. Code elsewhere that relies on dismiss() leaving the notice up is unlikely, but callers of it still have to be checked, because this is the one existing method whose visible effect changes.

Tests should pin down the order of events on the main looper. A follow-up runs once after the timeout, and once after a back press, with no second run at 2000 ms. After dismiss() the dialog is not showing and the follow-up never runs. A notice shown at 1500 ms after an early close lasts until 3500 ms. Two follow-ups given to one visible dialog run in order. Finally, with holders for two contexts, the first one timing out leaves getInstance returning the same object for the second.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,9 @@
 
 import com.garvalor.iamkicker.R;
 import com.garvalor.iamkicker.common.AppContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToastManger {
 
@@ -34,10 +38,15 @@
      */
     private Handler mHandler = new Handler();
     private Toast mToast;
+    /**
+     * Follow-ups waiting for the dialog to close, in the order they were given.
+     */
+    private List<Runnable> mClosedActions = new ArrayList<>();
 
     /**
-     * The first caller's context is kept until timeRunnable resets instance; until then later
-     * callers passing the same context get the same object, and a different context builds a new one.
+     * The first caller's context is kept until its notice closes or dismiss() is called; until then
+     * later callers passing the same context get the same object, and a different context builds a
+     * new one.
      */
     public static ToastManger getInstance(Context context) {
         if (instance == null || instance.context != context) {
@@ -52,11 +61,38 @@
             if (mLoadDialog != null) {
                 mLoadDialog.dismiss();
             }
-            // Clearing instance also drops the cached context, so the static field no longer
-            // refers to it once the dialog has closed.
+            dropInstance();
+        }
+    };
+
+    private DialogInterface.OnDismissListener closedListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // This arrives as a message, so a newer notice may already be up; its own closing
+            // takes care of whatever is still waiting.
+            if (mLoadDialog.isShowing()) {
+                return;
+            }
+            mHandler.removeCallbacks(timeRunnable);
+            dropInstance();
+            // Copied first, because a follow-up may show another notice on this object.
+            List<Runnable> actions = new ArrayList<>(mClosedActions);
+            mClosedActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    };
+
+    /**
+     * Clearing instance also drops the cached context, so the static field no longer refers to it
+     * once the dialog has closed. An instance built since for another context is left alone.
+     */
+    private void dropInstance() {
+        if (instance == this) {
             instance = null;
         }
-    };
+    }
 
     public ToastManger(Context context) {
         this.context = context;
@@ -66,6 +102,7 @@
     private void init() {
         mLoadDialog = new Dialog(context, R.style.toast_dialog);
         mLoadDialog.setContentView(R.layout.layout_toast);
+        mLoadDialog.setOnDismissListener(closedListener);
         Window window = mLoadDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -101,36 +138,41 @@
     }
 
     public void showFailToast(String tips) {
+        showNotice(tips, R.mipmap.icon_toast_fail, null);
+    }
+
+    /**
+     * onClosed runs once after the notice has timed out or the user has closed it; dismiss()
+     * drops it without running it.
+     */
+    public void showFailToast(String tips, Runnable onClosed) {
+        showNotice(tips, R.mipmap.icon_toast_fail, onClosed);
+    }
+
+    public void showSuccessToast(String tips) {
+        showNotice(tips, R.mipmap.icon_toast_success, null);
+    }
+
+    /**
+     * onClosed is treated as in showFailToast.
+     */
+    public void showSuccessToast(String tips, Runnable onClosed) {
+        showNotice(tips, R.mipmap.icon_toast_success, onClosed);
+    }
+
+    private void showNotice(String tips, int iconRes, Runnable onClosed) {
         if (mLoadDialog != null) {
             mTvMsg.setText(tips);
             mIvAnimal.setVisibility(View.VISIBLE);
-            mIvAnimal.setImageResource(R.mipmap.icon_toast_fail);
-            // When the dialog is already up, the pending timer is removed and posted again, so the
-            // 2000 ms count restarts from the latest message.
-            if (!mLoadDialog.isShowing()) {
-                mLoadDialog.show();
-                mHandler.postDelayed(timeRunnable, 2000);
-            } else {
-                mLoadDialog.show();
-                mHandler.removeCallbacks(timeRunnable);
-                mHandler.postDelayed(timeRunnable, 2000);
+            mIvAnimal.setImageResource(iconRes);
+            mLoadDialog.show();
+            if (onClosed != null) {
+                mClosedActions.add(onClosed);
             }
-        }
-    }
-
-    public void showSuccessToast(String tips) {
-        if (mLoadDialog != null) {
-            mTvMsg.setText(tips);
-            mIvAnimal.setVisibility(View.VISIBLE);
-            mIvAnimal.setImageResource(R.mipmap.icon_toast_success);
-            if (!mLoadDialog.isShowing()) {
-                mLoadDialog.show();
-                mHandler.postDelayed(timeRunnable, 2000);
-            } else {
-                mLoadDialog.show();
-                mHandler.removeCallbacks(timeRunnable);
-                mHandler.postDelayed(timeRunnable, 2000);
-            }
+            // Any pending timer is removed first, so the 2000 ms count always starts from the
+            // latest message.
+            mHandler.removeCallbacks(timeRunnable);
+            mHandler.postDelayed(timeRunnable, 2000);
         }
     }
 
@@ -138,11 +180,15 @@
         return mLoadDialog == null ? false : mLoadDialog.isShowing();
     }
 
+    /**
+     * Closes the notice at once and drops the shared instance; waiting follow-ups are not run.
+     */
     public void dismiss() {
         if (mLoadDialog != null) {
-            // Only cancels the pending timeRunnable; the dialog is not closed here and instance is
-            // not cleared.
             mHandler.removeCallbacks(timeRunnable);
+            mClosedActions.clear();
+            mLoadDialog.dismiss();
+            dropInstance();
         }
     }
 }
